The snapshot subcommand only ever looks at the first name after "snapshot". Anything typed between that name and the first flag is dropped without a word. So "snapshot Alice Bob --note before wipe" snapshots Alice, reports success, and leaves Bob out. Nothing tells the operator that Bob was skipped.

Before a wipe or a migration, admins usually want to snapshot a handful of players at once. The command should accept several target names, either as separate words or comma-separated. It should snapshot each distinct player once, live when online and from storage otherwise, and attach the same note to every audit entry.

Today `execute` checks that `args[1]` exists and is not a flag. It reads the optional `--note` text with `CommandUtils.multiTokenFlagValue`, then hands `args[1]` alone to `ctx.withOfflinePlayer`. Inside that callback the code branches. An online `Player` is captured on its entity scheduler through `captureAll` and passed to `snapshotOnly`. Otherwise the stored data is loaded with `loadPlayerData` and passed on the same way. Each path ends in a success callback that writes a SAVE audit entry and sends the success message.

The weakness is in the argument handling, not in either path. Nothing reads `args[2]` onward as targets. Those tokens only matter if `multiTokenFlagValue` treats them as part of a note. So `snapshot Alice Bob` snapshots Alice and says nothing about Bob. An admin preparing a bulk operation has to run the command once per player. Worse, they may believe that a multi-name invocation covered everyone.

What I want is for `execute` to become a small dispatcher. It collects every target name, reads the note once, and then runs the existing single-target flow once per name. The single-target flow itself does not change in behaviour. It moves into a private method, `snapshotTarget`, which takes the name instead of `args[1]`. Its body stays at the same indentation as before: it already lived one level inside a method, so only the opening lines change. The existing closing braces now close `snapshotTarget` instead of `execute`.

For collecting names I take every token from `args[1]` up to the first token starting with "--". Each token is split on commas, so "Alice,Bob" works as well as "Alice Bob". Empty pieces from stray commas are skipped.

Repeats are removed case-insensitively. A `LinkedHashMap` is keyed by `toLowerCase(Locale.ROOT)`, and `putIfAbsent` keeps the first spelling and the original order. Without this, "snapshot Alice alice" would start two concurrent snapshots of the same player and write two audit entries. That is noise at best. At worst the two `snapshotOnly` calls for one UUID race each other in storage. `Locale.ROOT` avoids locale-dependent lowercasing for names with letters like "I".

The usage error now fires when the collected set is empty. That covers the old cases exactly. A missing `args[1]` gives an empty set, and a flag at `args[1]` stops collection immediately. It also catches a target list made only of commas, which today would have been passed to `withOfflinePlayer` as the literal name ",".

Stopping at the first flag matters for the note. With "snapshot Alice --note before wipe", collection ends at "--note", so "before" and "wipe" never become player names. The note itself is still read by the same `multiTokenFlagValue` call as before, once for the whole command. The same note is attached to each target's audit entry, which is what an operator tagging a batch ("before wipe") would expect. I update the comment there to say that.

I considered a few alternatives. One is a separate `--all` mode that snapshots every online player. That answers a different need, because it cannot reach offline players and cannot pick a subset. Another is to aggregate the results into a single summary message. That would mean counting completions across futures whose error handling lives inside `ctx.asyncThenMain`, which only takes a message prefix. The file has no hook to learn about failures, so I keep per-target messages. Each target still gets its own "starting" line and its own success or error line, through the same `Lang` keys. No new translation keys are needed. Unknown names are presumably still reported by `withOfflinePlayer` itself, once per bad name. Because lookups and saves run asynchronously, messages for different targets may interleave. That is acceptable, since each line names its player.

The duplication between the two success callbacks gets in the way of reading the per-target flow. The two callbacks are identical except for the details base: "manual snapshot" for the live path and "manual snapshot (stored)" for the stored one. I pull them into `recordSuccess(sender, uuid, targetName, base, note)`. It records the SAVE entry with the same actor rule (the sender's name for a `Player`, otherwise "console") and the same `auditDetails(base, note)` text, then sends the same success message. Both lambdas become one-line calls. The comment about the audit entry being written only after the future succeeds moves to sit above the live lambda, and it remains true. The error prefixes "Snapshot failed: " and "Failed to load data: " stay as they are.

The file's header comment currently says the command takes a snapshot of one player and that `withOfflinePlayer` resolves "the target name". I rewrite that opening to describe several targets and the per-name resolution, so it does not contradict the code. The only new imports are `Collection`, `LinkedHashMap` and `Locale` from the standard library. The construction `new SnapshotSubCommand(ctx)` in `DataSyncCommand` is unaffected, and `name()` still returns "snapshot".

Two example inputs. With "snapshot Alice Bob --note before wipe", the present code snapshots only Alice and writes one entry, "manual snapshot note=before wipe" (or the "(stored)" variant). The new code collects [Alice, Bob], snapshots both, and writes two entries, each with the note "before wipe". With "snapshot Alice,alice Bob", the present code passes "Alice,alice" to `withOfflinePlayer` as a single name, which probably fails to resolve. The new code splits and deduplicates it to [Alice, Bob]. A plain "snapshot Alice" behaves exactly as it does today.

Tests should pin down several cases. A single name behaves as before. Space-separated and comma-separated names yield the same ordered set. Case-insensitive repeats collapse to the first spelling. Collection stops at the first "--" token, so note words never become targets. An input with no targets, or only commas, produces the usage error without calling `withOfflinePlayer`. Each resolved target gets exactly one audit entry carrying the shared note.

@@ -1,6 +1,7 @@
 /*
- * Takes a snapshot of one player's data and records it as a SAVE audit entry, with optional --note
- * text. ctx.withOfflinePlayer resolves the target name. An online player is captured live with
+ * Takes a snapshot of one or more players' data and records each as a SAVE audit entry, with optional
+ * --note text shared by all targets. Target names are given as separate words or comma-separated
+ * before the first flag, and ctx.withOfflinePlayer resolves each name. An online player is captured live with
  * captureAll on the player's entity scheduler; otherwise the stored data is loaded first. Both
  * paths pass the data to storageManager().snapshotOnly through ctx.asyncThenMain, with a success
  * callback that writes the audit entry and replies, and an error message prefix.
@@ -15,6 +16,9 @@
 import de.velnovex.datasynchronization.translation.Lang;
 import de.velnovex.datasynchronization.util.MessageUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,16 +40,46 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // args[1] is the target name; a flag there means it was omitted.
-        if (args.length < 2 || args[1].startsWith("--")) {
+        // Every token from args[1] up to the first flag names a target; a flag
+        // at args[1] means no target was given.
+        Collection<String> targets = targetNames(args);
+        if (targets.isEmpty()) {
             MessageUtil.sendError(sender, Lang.get("command.snapshot.usage"));
             return;
         }
         // --note is optional freeform text for the audit entry; we look it
-        // up via multiTokenFlagValue so the value can be multi-word.
+        // up via multiTokenFlagValue so the value can be multi-word. The same
+        // note is attached to every target's entry.
         String note = CommandUtils.multiTokenFlagValue(args, "--note");
+        for (String name : targets) {
+            snapshotTarget(sender, name, note);
+        }
+    }
+
+    /**
+     * Collects the target names from args[1] up to the first "--" flag, dropping
+     * repeats case-insensitively while keeping the first spelling and the order.
+     */
+    private static Collection<String> targetNames(String[] args) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            String token = args[i];
+            if (token.startsWith("--")) break;
+            // A comma-separated token such as "Alice,Bob" names several targets.
+            for (String part : token.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+                }
+            }
+        }
+        return names.values();
+    }
+
+    /** Snapshots a single named target, live if online and from storage otherwise. */
+    private void snapshotTarget(CommandSender sender, String name, String note) {
         // The callback receives the resolved target, which may be online or offline.
-        ctx.withOfflinePlayer(sender, args[1], target -> {
+        ctx.withOfflinePlayer(sender, name, target -> {
             UUID uuid = target.getUniqueId();
             String targetName = CommandUtils.playerName(target);
 
@@ -61,15 +95,9 @@
                         PlayerData data = ctx.playerDataService().captureAll(online);
                         ctx.asyncThenMain(sender,
                                 ctx.storageManager().snapshotOnly(uuid, data),
-                                v -> {
-                                    // The audit entry is only written after the snapshot future
-                                    // succeeds, with details such as "manual snapshot note=...".
-                                    ctx.auditLog().record(uuid.toString(), targetName, AuditEntry.Action.SAVE,
-                                            sender instanceof Player ? sender.getName() : "console",
-                                            auditDetails("manual snapshot", note));
-                                    MessageUtil.sendSuccess(sender,
-                                            Lang.get("command.snapshot.success", "player", targetName));
-                                },
+                                // The audit entry is only written after the snapshot future
+                                // succeeds, with details such as "manual snapshot note=...".
+                                v -> recordSuccess(sender, uuid, targetName, "manual snapshot", note),
                                 "Snapshot failed: ");
                     } catch (Exception e) {
                         // The reply is routed through the sender's scheduler, since this code runs
@@ -98,17 +126,21 @@
                             // starts after the data is loaded.
                             ctx.asyncThenMain(sender,
                                     ctx.storageManager().snapshotOnly(uuid, loaded),
-                                    v -> {
-                                        ctx.auditLog().record(uuid.toString(), targetName, AuditEntry.Action.SAVE,
-                                                sender instanceof Player ? sender.getName() : "console",
-                                                auditDetails("manual snapshot (stored)", note));
-                                        MessageUtil.sendSuccess(sender,
-                                                Lang.get("command.snapshot.success", "player", targetName));
-                                    },
+                                    v -> recordSuccess(sender, uuid, targetName,
+                                            "manual snapshot (stored)", note),
                                     "Snapshot failed: ");
                         }, "Failed to load data: ");
             }
         });
+    }
+
+    /** Writes the SAVE audit entry for a finished snapshot and confirms it to the sender. */
+    private void recordSuccess(CommandSender sender, UUID uuid, String targetName, String base, String note) {
+        ctx.auditLog().record(uuid.toString(), targetName, AuditEntry.Action.SAVE,
+                sender instanceof Player ? sender.getName() : "console",
+                auditDetails(base, note));
+        MessageUtil.sendSuccess(sender,
+                Lang.get("command.snapshot.success", "player", targetName));
     }
 
     /** Splices the optional `--note` text into the audit details. */
